The consents section of the timeline should keep working whenever its view is rebuilt. Today the two card buttons are remembered from the first view the fragment creates. If the same fragment instance gets a new view, the new cards have no icon, title or click action. The title and both cards are also searched for across the whole activity, so a matching id elsewhere on screen could be picked up instead. The section should only ever set up the views of its own current layout. What the cards show and open must stay the same.

The fragment holds its two card buttons in `smartTransfersButton` and `recurringSchedulesButton`, both declared with `by lazy`. Each initializer calls `requireActivity().findViewById`, and the result is kept for as long as the fragment instance lives. The title is looked up through the activity too, but inside `onViewCreated`, so that lookup runs again for every new view. The buttons and the title therefore follow different lifetimes, although all three belong to the same layout.

The lifetime of the buttons is the real defect. A fragment instance can outlive its view: detaching and reattaching it, or replacing it in a transaction that goes on the back stack and then returning, destroys the view and later calls `onViewCreated` with a new one. A `lazy` value never runs its initializer a second time, so the second call configures buttons that belong to the destroyed layout. Until the fragment itself is released, those properties also keep the old views reachable.

Detach followed by attach shows this with concrete values. The first `onViewCreated` receives view V1, and `smartTransfersButton` resolves to card A inside V1. After reattaching, `onViewCreated` receives V2, which contains a different card B with the same id. Under the present lines `smartTransfersButton` is still A, so the button role, icon, title and listener all go to A, while B stays on screen unconfigured and does nothing when tapped. Under the new lines the lookup starts from V2 and returns B, so B gets the full setup.

The second weakness is the scope of the search. `Activity.findViewById` walks the whole window and returns the first view with a matching id. Suppose another copy of this layout sits earlier in the hierarchy, for instance an outgoing instance whose exit animation is still running. The present lookup can then return the card of that other copy, and the cards of the fragment being set up are never touched. Searching from the `view` argument of `onViewCreated` can only return a descendant of that view, or the view itself. It also works when a host adds the fragment's view to the activity only after `onViewCreated` has run, a case in which the activity lookup finds nothing.

I considered keeping the lazy properties and replacing `requireActivity()` with `requireView()`. That narrows the search, but it leaves the stale reference in place, because the caching comes from `lazy` and not from the starting point of the search. Nullable fields that are cleared in `onDestroyView` would solve the lifetime problem, yet they add mutable state and a second lifecycle callback for views that are needed only while `onViewCreated` is running. Not storing the views in the fragment at all is simpler, and it leaves nothing to clear.

So I collect the three lookups in a small private class, `SectionViews`, which takes the root view and resolves the title and both cards when it is constructed. `onViewCreated` creates one from its `view` argument and passes it to `setupButtons`, which hands it on to the two button functions. Those functions still work on the card through `apply`, so only the source of the receiver changes. Calling `findViewById` directly in each function would also be correct, but the ids and their types would then be spread over three places, and it would be easier for one of them to drift back to the activity.

No property of the fragment refers to a `SectionViews` instance. The listeners on the cards call methods of the fragment and do not need the holder, so it becomes unreachable once setup is finished. A second view leads to a second holder, and there is no code path on which views from two layouts can be mixed.

This relies on the title and both cards being inside `R.layout.opfc_timeline_defense_consents_fragment`, the layout the fragment passes to its base class. The id names and the description at the top of the file both point that way, but I still have to check it in the layout resource. If one of the ids were actually defined in the activity's layout, the narrower search would not find it and construction of `SectionViews` would fail at once.

For callers nothing needs to change. `TimelineOpenFinanceActivity` creates the fragment with no arguments, and the constructor keeps that form. On a first creation with unique ids, both kinds of lookup return the same views, so the section looks and behaves as it does now. The two comments that describe the lookup through the activity would become false, so they have to be rewritten along with the code. The note about `requireActivity` throwing goes away together with the properties it describes.

A test should pin down the rebuilt view. It should launch the fragment, detach and reattach it, then check that both cards of the new view show their titles and that a tap on each one starts the expected activity. That fails today, because only the first pair of cards is ever configured. A second case could place a view with one of the card ids earlier in the activity and assert that it is left alone while the fragment's own card is set up.

@@ -2,9 +2,9 @@
  * Shows the consents section of the timeline as a heading plus two card buttons. onViewCreated
  * marks the title as a heading, then sets up each button. Each button gets a button role, an icon
  * string, a title and a click listener. The listeners start SmartTransfersOpenFinanceActivity or
- * ConsentListActivity respectively. All views are found through requireActivity().findViewById,
- * not through the fragment's own view. They therefore resolve against the whole activity
- * hierarchy, which contains this fragment's layout once onViewCreated runs.
+ * ConsentListActivity respectively. All views are found through the view passed to onViewCreated,
+ * not through the activity. They are looked up again for each view the fragment creates, and the
+ * fragment keeps no reference to them.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.timeline.fragments
 
@@ -23,39 +23,25 @@
     layoutId = R.layout.opfc_timeline_defense_consents_fragment
 ) {
 
-    /**
-     * This lookup is lazy and first forced in onViewCreated. requireActivity throws
-     * IllegalStateException if the fragment is not attached at that point.
-     */
-    private val smartTransfersButton by lazy {
-        requireActivity().findViewById<OpfcCardButton>(
-            R.id.timeline_defense_consents_smart_transfers_button
-        )
-    }
-
-    private val recurringSchedulesButton by lazy {
-        requireActivity().findViewById<OpfcCardButton>(
-            R.id.timeline_defense_consents_recurring_schedules_button
-        )
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Marks the title as a heading for accessibility services. Because the lookup goes through
-        // the activity, the id must exist in the activity hierarchy.
-        requireActivity().findViewById<View>(R.id.timeline_defense_consents_title).setAsHeading()
+        // Kept local on purpose: the fragment can outlive this view and receive another one.
+        val views = SectionViews(view)
 
-        setupButtons()
+        // Marks the title as a heading for accessibility services.
+        views.title.setAsHeading()
+
+        setupButtons(views)
     }
 
-    private fun setupButtons() {
-        setupSmartTransfersButton()
-        setupRecurringSchedulesButton()
+    private fun setupButtons(views: SectionViews) {
+        setupSmartTransfersButton(views)
+        setupRecurringSchedulesButton(views)
     }
 
-    private fun setupSmartTransfersButton() {
-        smartTransfersButton.apply {
+    private fun setupSmartTransfersButton(views: SectionViews) {
+        views.smartTransfersButton.apply {
             setAsButton()
 
             // The icon is passed as a string resource, not as a drawable, along with the title
@@ -69,8 +55,8 @@
         }
     }
 
-    private fun setupRecurringSchedulesButton() {
-        recurringSchedulesButton.apply {
+    private fun setupRecurringSchedulesButton(views: SectionViews) {
+        views.recurringSchedulesButton.apply {
             setAsButton()
 
             val cardIcon = resources.getString(R.string.iti_icon_itaufonts_reload)
@@ -89,4 +75,21 @@
     private fun openConsentList() {
         startActivity(Intent(context, ConsentListActivity::class.java))
     }
+
+    /**
+     * The views of one inflated consents layout. All lookups start from [root], so an equal id
+     * elsewhere in the activity is never matched. Create a new instance for each fragment view.
+     */
+    private class SectionViews(root: View) {
+
+        val title: View = root.findViewById(R.id.timeline_defense_consents_title)
+
+        val smartTransfersButton: OpfcCardButton = root.findViewById(
+            R.id.timeline_defense_consents_smart_transfers_button
+        )
+
+        val recurringSchedulesButton: OpfcCardButton = root.findViewById(
+            R.id.timeline_defense_consents_recurring_schedules_button
+        )
+    }
 }
